The folio check is meant to accept only numbers in the Nº de Folio field, but today anything `Integer.valueOf` accepts gets through. A signed value such as "-3" or "+12" is accepted. The minus sign then turns into a misleading "data does not match" error, or no error at all. A value with stray spaces around it is refused as letters. The trigger and the actuación variant also repeat the same reading and conversion code.

Wanted behaviour:
- The entered folio accepts only plain digits, with surrounding blanks ignored.
- An invalid entry is rejected before history is consulted.
- Both entry points apply exactly the same rule.

Both `executeClass` and `chequearNroDeFolioEnActuacion` read `EXP_NRO_PAGINA_MIG_STR` and replace an exact empty string with "0". They then convert the result with `Integer.valueOf`, in the same try block that converts the values coming from history. Any failure there becomes the `MSG_NUMERO_FOLIO_SIN_LETRAS` message. The class comment promises that only numbers are accepted. `Integer.valueOf` is looser than that: it takes a leading minus or plus sign, and any character that `Character.digit` treats as a decimal digit, not just 0 to 9.

The sign case shows why this matters. In the trigger, suppose history gives 12, the last page is 5, the date attribute holds two values and the user types "-3". `intFolioEntidad` becomes -3, `12 > -3` holds, and the user gets the "datos actuales no coinciden" message instead of the "sin letras" one. Now suppose the user types "+12" against a history folio of 12. The entry parses as 12, nothing is rejected, and the attribute keeps the literal "+12". The opposite problem happens with blanks. An entry of " 12 " is not the exact empty string, so it reaches `Integer.valueOf` and fails, and a harmless leading space is reported as letters. An entry made only of spaces fails the same way, although an empty entry is deliberately treated as 0.

A second weakness is ordering. In both methods the entered value is only converted after `obtenerNroEntidadAuto` and the history queries have run. In the trigger, the last-page query has run as well. A malformed entry costs those round trips and is reported last. If the database call fails, the user gets the wrapped SQL error rather than the message about their own input, which they could fix.

My approach has three parts:
- Read the entered folio once, in a small helper that trims it and maps an empty or blank value to "0".
- Validate it with an explicit check that every character lies between '0' and '9', and only then hand it to `Integer.valueOf`. That call still catches overflow: a string of twelve nines passes the digit check, overflows `int`, and still ends in `MSG_NUMERO_FOLIO_SIN_LETRAS`, exactly as today.
- Do this first in both methods, before any history query.

I considered a regular expression instead of the loop, but it adds an import and a pattern for something a short character loop states plainly.

The history values are a different matter. They come from the database through `obtenerFolioHistoriaExpediente` and `obtenerFolioHistoriaExpedienteUltimaPagina`, not from the user. I do not know their exact shape. The last-page value is compared with `> 0`, which suggests it might legitimately carry a sentinel such as a negative number or null. Applying the strict digit rule to them could reject saves that pass today. So history keeps the old lenient conversion: `Integer.valueOf` inside a catch, with a null or non-numeric value still giving the "sin letras" message. I put that in its own helper, and the strict entry check delegates to it after its digit loop. That way the overflow and exception handling lives in one place.

Getting the message text means calling `MensajeDAO().obtenerMensajePorCodigo`. In `chequearNroDeFolioEnActuacion`, that call sits inside a try whose only handlers are for `BusClassException` and `SQLException`. So it probably declares no other checked exception, though it may declare `SQLException`. To keep compiling whatever it declares, the helpers that build the message declare `throws BusClassException, SQLException`. In the actuación variant I move the reading of the entered folio inside the existing try, so the `SQLException` handler covers it. A missing attribute still raises a `NullPointerException` from `getValueAsString`. That exception is neither of the two caught types, so it still escapes unwrapped, as it does today. In the trigger, the read was already inside the try, and the generic `catch (Exception ex)` keeps wrapping any such runtime error.

The date-attribute test is also duplicated: non-null values, not empty, size above one. I move it into a boolean helper, which carries the comment about actuación Nro 1 not needing a control. I keep the evaluation order of both conditions unchanged.
- In the trigger, the helper is only reached after `intFolioUltimoHistorial > 0` and `intFolioHistoria > intFolioEntidad` hold.
- In the actuación variant, it is only reached after the task-name checks.

So a null `attEHAFS` still throws exactly where and when it does now. The helper deliberately does not guard against a null attribute, because that would change behaviour nobody asked to change.

I also move the attribute names and the two message codes into private constants. Each appears in both methods, and the shared helpers need them. Being private, they change nothing for other classes.

The public signature of `chequearNroDeFolioEnActuacion` stays as it is. `ControlarAsignarRol` calls it with itself, its current entity, connection, process and task, and that call compiles and behaves as before for every well-formed folio. The guard that does nothing unless both process and task are given stays in place. The task name "REALIZAR ACTUACION" and the strict `!=` comparison against history stay as well, so history 12 still rejects both 10 and 14 there. In the trigger, the rejection still needs a last page above 0, a history folio above the entry, and more than one date value.

Here are the examples under the new lines. In the trigger, with history 12, last page 5 and two dates:
- "-3" now fails the digit loop and produces `MSG_NUMERO_FOLIO_SIN_LETRAS` before any history query runs.
- "+12" is refused the same way instead of passing.
- " 12 " trims to "12", converts to 12, and passes because 12 is not greater than 12.
- "   " becomes "0", is then compared with 12, and is rejected with the mismatch message, just as an empty entry is today.

In the actuación variant, " 14 " becomes 14, and with history 12 on "REALIZAR ACTUACION" with two dates it is rejected for mismatch, not for letters.

Callers will notice a few differences:
- Signed entries are now refused with the letters message.
- Digits outside 0 to 9 are refused as well.
- Surrounding whitespace is tolerated.
- A malformed entry is reported even when the history query would have failed.

All other outcomes, messages and exception types stay the same. The existing comments about what makes a save fail stay true, so I keep them, and I fix the misspelled "Histroria" comments that sit in the conversion blocks I am replacing.

A test should pin down several cases:
- "-3", "+12", "1a" and a value with a full-width digit all give the letters message.
- "99999999999" still gives the letters message through overflow.
- " 12 " and "" convert to 12 and 0.
- The letters message is raised without the DAO being called, for example with a DAO stub that fails if it is reached.
- A null history folio still gives the letters message.

The mismatch cases also need covering: history 12 against entries 10, 12 and 14, for both the trigger rule (greater-than) and the actuación rule (inequality).

@@ -19,6 +19,18 @@
  */
 public class ControlNumeroFolio extends ApiaAbstractClass {
 
+	/** Atributo con el Nº de Folio ingresado */
+	private static final String ATT_NRO_FOLIO = "EXP_NRO_PAGINA_MIG_STR";
+
+	/** Atributo con las fechas de las actuaciones del historial */
+	private static final String ATT_FECHAS_ACTUACION = "EXP_HIS_ACTUACION_FECHA_STR";
+
+	/** Mensaje para un folio que no es un número entero sin signo */
+	private static final String MSG_FOLIO_SIN_LETRAS = "MSG_NUMERO_FOLIO_SIN_LETRAS";
+
+	/** Mensaje para un folio que no coincide con el del historial */
+	private static final String MSG_FOLIO_NO_COINCIDE = "MSG_ERROR_AUTO_GUARDAR_DATOS_ACTUALES_NO_COINCIDEN_CON_BASE";
+
 	/**
 	 * Método principal del bpm
 	 * 
@@ -33,13 +45,9 @@
 		ExpedientesDao oExpDao = new ExpedientesDao();
 
 		try {
-			// Obtenemos el valor del nuevo folio
-			String strFolioEntidad = entActual.getAttribute("EXP_NRO_PAGINA_MIG_STR")
-					.getValueAsString();
-			// An empty folio is treated as 0 so the parsing below does not fail on it.
-			if (strFolioEntidad.equalsIgnoreCase("")) {
-				strFolioEntidad = "0";
-			}
+			// Validamos el nuevo folio antes de consultar el historial.
+			// A blank folio is treated as 0; only the digits 0 to 9 are accepted.
+			int intFolioEntidad = convertirFolioIngresado(obtenerFolioIngresado(entActual), this);
 
 			// Obtenemos el Nro del Expediente
 			int intNroEntidad = entActual.getIdentifierObject().getNumber();
@@ -65,42 +73,25 @@
 			String nroUltimoFolioHistorial = oExpDao.obtenerFolioHistoriaExpedienteUltimaPagina(conn,
 					lngNroEntAuto, this.getCurrentEnvironmentId());
 
-			// Convertimos a Integer el folio de la Histroria y el folio de la
-			// Entidad
-			int intFolioEntidad = -1;
-			int intFolioHistoria = -1;
-			int intFolioUltimoHistorial = -1;
-			// If any of the three values is not an integer, including a null value from history,
+			// Convertimos a Integer el folio de la Historia y el ultimo folio
+			// del Historial
+			// If either history value is not an integer, including a null value from history,
 			// the result is the "no letters" message instead of a NumberFormatException.
-			try {
-				intFolioEntidad = Integer.valueOf(strFolioEntidad);
-				intFolioHistoria = Integer.valueOf(strFolioHistoria);
-				intFolioUltimoHistorial = Integer.valueOf(nroUltimoFolioHistorial);
-			}
-			catch (Exception e) {
-				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_NUMERO_FOLIO_SIN_LETRAS",
-						this));
-			}
+			int intFolioHistoria = convertirFolio(strFolioHistoria, this);
+			int intFolioUltimoHistorial = convertirFolio(nroUltimoFolioHistorial, this);
 
 			// The save is rejected only when all of these hold: the last history page is above 0,
 			// the history folio exceeds the entered one, and the date attribute holds more than
 			// one value. For example, history 12 with entry 10 fails, while entry 12 or 14 passes.
-			Attribute attEHAFS = entActual.getAttribute("EXP_HIS_ACTUACION_FECHA_STR");
-
-			/**
-			 * Si es la actuación Nro 1, entonces no seguimos ejecutando el
-			 * Trigger, ya que no existirá control por que el Folio siempre es
-			 * igual al Folio de la Historia
-			 */
+			Attribute attEHAFS = entActual.getAttribute(ATT_FECHAS_ACTUACION);
+
 			if ((intFolioUltimoHistorial > 0) && (intFolioHistoria > intFolioEntidad)
-					&& (attEHAFS.getValues() != null) && !attEHAFS.getValues().isEmpty()
-					&& (attEHAFS.getValues().size() > 1)) {
+					&& tieneVariasActuaciones(attEHAFS)) {
 				/*
 				 * Si se intenta guardar un Folio diferente al Folio del
 				 * Historia entonces NO SE PUEDE GUARDAR
 				 */
-				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo(
-						"MSG_ERROR_AUTO_GUARDAR_DATOS_ACTUALES_NO_COINCIDEN_CON_BASE", this));
+				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo(MSG_FOLIO_NO_COINCIDE, this));
 			}
 
 		}
@@ -127,14 +118,10 @@
 		ExpedientesDao oExpDao = new ExpedientesDao();
 		if (procesoActual != null && tareaActual != null) {
 
-			// Obtenemos el valor del nuevo folio
-			String strFolioEntidad = entActual.getAttribute("EXP_NRO_PAGINA_MIG_STR")
-					.getValueAsString();
-			if (strFolioEntidad.equalsIgnoreCase("")) {
-				strFolioEntidad = "0";
-			}
-
 			try {
+
+				// Validamos el nuevo folio antes de consultar el historial
+				int intFolioEntidad = convertirFolioIngresado(obtenerFolioIngresado(entActual), aac);
 
 				// Obtenemos el Nro del Expediente
 				int intNroEntidad = entActual.getIdentifierObject().getNumber();
@@ -150,38 +137,21 @@
 				String strFolioHistoria = oExpDao.obtenerFolioHistoriaExpediente(conn, lngNroEntAuto,
 						aac.getCurrentEnvironmentId());
 
-				// Convertimos a Integer el folio de la Histroria y el folio de
-				// la
-				// Entidad
-				int intFolioEntidad = -1;
-				int intFolioHistoria = -1;
-				try {
-					intFolioEntidad = Integer.valueOf(strFolioEntidad);
-					intFolioHistoria = Integer.valueOf(strFolioHistoria);
-				}
-				catch (Exception e) {
-					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_NUMERO_FOLIO_SIN_LETRAS",
-							aac));
-				}
+				// Convertimos a Integer el folio de la Historia
+				int intFolioHistoria = convertirFolio(strFolioHistoria, aac);
+
 				// Unlike executeClass, any mismatch fails here. History 12 rejects entry 14 as
 				// well as entry 10.
-				Attribute attEHAFS = entActual.getAttribute("EXP_HIS_ACTUACION_FECHA_STR");
-				/**
-				 * Si es la actuación Nro 1, entonces no seguimos ejecutando el
-				 * Trigger, ya que no existirá control por que el Folio siempre
-				 * es igual al Folio de la Historia
-				 */
+				Attribute attEHAFS = entActual.getAttribute(ATT_FECHAS_ACTUACION);
 
 				if ((tareaActual.getTaskName() != null)
 						&& tareaActual.getTaskName().equalsIgnoreCase("REALIZAR ACTUACION")
-						&& (attEHAFS.getValues() != null) && !attEHAFS.getValues().isEmpty()
-						&& (attEHAFS.getValues().size() > 1) && (intFolioHistoria != intFolioEntidad)) {
+						&& tieneVariasActuaciones(attEHAFS) && (intFolioHistoria != intFolioEntidad)) {
 					/*
 					 * Si se intenta guardar un Folio diferente al Folio del
 					 * Historia entonces NO SE PUEDE GUARDAR
 					 */
-					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo(
-							"MSG_ERROR_AUTO_GUARDAR_DATOS_ACTUALES_NO_COINCIDEN_CON_BASE", aac));
+					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo(MSG_FOLIO_NO_COINCIDE, aac));
 				}
 			}
 			catch (BusClassException e) {
@@ -195,4 +165,62 @@
 		}
 	}
 
+	/**
+	 * Obtiene el Nº de Folio ingresado en la entidad, sin espacios al
+	 * comienzo ni al final. Un folio vacío o formado solo por espacios se
+	 * toma como 0.
+	 */
+	private String obtenerFolioIngresado(Entity entActual) {
+		String strFolio = entActual.getAttribute(ATT_NRO_FOLIO).getValueAsString().trim();
+		if (strFolio.isEmpty()) {
+			strFolio = "0";
+		}
+		return strFolio;
+	}
+
+	/**
+	 * Convierte el folio ingresado por el usuario. Solo se aceptan los
+	 * dígitos del 0 al 9, sin signo ni separadores; cualquier otro carácter
+	 * se rechaza con el mensaje de folio sin letras.
+	 * 
+	 * @throws SQLException
+	 *             propagada desde la obtención del mensaje
+	 */
+	private int convertirFolioIngresado(String strFolio, ApiaAbstractClass aac)
+			throws BusClassException, SQLException {
+		for (int i = 0; i < strFolio.length(); i++) {
+			char c = strFolio.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo(MSG_FOLIO_SIN_LETRAS, aac));
+			}
+		}
+		return convertirFolio(strFolio, aac);
+	}
+
+	/**
+	 * Convierte un folio a Integer. Un valor nulo, no numérico o que no entra
+	 * en un int se rechaza con el mensaje de folio sin letras.
+	 * 
+	 * @throws SQLException
+	 *             propagada desde la obtención del mensaje
+	 */
+	private int convertirFolio(String strFolio, ApiaAbstractClass aac) throws BusClassException, SQLException {
+		try {
+			return Integer.valueOf(strFolio);
+		}
+		catch (Exception e) {
+			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo(MSG_FOLIO_SIN_LETRAS, aac));
+		}
+	}
+
+	/**
+	 * Indica si el atributo de fechas del historial registra más de una
+	 * actuación. Si es la actuación Nro 1 no existe control, ya que el Folio
+	 * siempre es igual al Folio de la Historia.
+	 */
+	private boolean tieneVariasActuaciones(Attribute attEHAFS) {
+		return (attEHAFS.getValues() != null) && !attEHAFS.getValues().isEmpty()
+				&& (attEHAFS.getValues().size() > 1);
+	}
+
 }
